The ad activity handler keeps one WebView and one set of lifecycle flags for all instances of the ad activity together. Instances can overlap: a second ad can open while the first one is still stopping. When that happens, the new instance's create wipes the old instance's state. The old instance's stop then reports a close carrying the new ad's WebView, and the new ad's own close is never reported. Each ad activity instance should be tracked on its own, so that every displayed instance gets exactly one close reported with its own WebView. Rotation and late registration should behave as they do today.

Today the handler has one WebView field and four boolean flags: displayed, active, restored and stateSaved. The resume, create, stop, save-instance-state and destroy tasks read and write these fields whenever the activity's class name equals the AD_CLASS value. The tasks never ask which instance of that class the callback belongs to. That works only while at most one instance of the ad activity is alive between its create and its destroy.

Android does not guarantee that. When one activity finishes and another starts, the old instance is paused first, then the new one is created, started and resumed, and only then does the old one get stopped and destroyed. If the new activity is the same ad class, the lifecycle interleaves across two instances, and the shared fields cannot represent both.

Take ad A, already displayed and resumed, being closed while ad B opens. The sequence is A paused, B created, B started, B resumed, A stopped, A destroyed. With the present lines, B's create sets webView to null, active to false and displayed to false. B's resume sets active to true and, because displayed is false, reports B as displayed with B's WebView. A's stop then finds active true, stateSaved false and A finishing. It calls onAdClosed with activity A but with B's WebView, clears active and drops the WebView. A's destroy stays silent. Later, when B is closed by a back press, B's stop and destroy both find active false, so B's close is never reported at all. A listener sees one close with the wrong WebView and then a missing close.

The fix is to key the state by the activity instance rather than by the class. Each instance gets its own WebView and its own four flags, held in a small private nested class. The handler keeps a map from activity to that state. The meaning of each flag stays what the existing comments describe; only its scope narrows to one instance. The comments on the old fields move onto the nested class, and the file header and class comment need rewording, because they currently speak of four flags on the handler.

One alternative is to remember only the "current" activity and ignore callbacks from other instances. That picks a winner rather than tracking both. In the example above, it would either lose A's close or B's display. Another alternative is a map keyed by class name, but that is exactly today's behaviour with extra steps, since every instance has the same class name.

For the map I want something that cannot leak activities. Destroy is the natural place to remove an entry, and the destroy task will do that for every instance, finishing or not. However, a handler registered after an instance was already created might see a stop but never a destroy, or a destroy might be missed for other reasons. A WeakHashMap from the standard library covers that. Activity does not override equals or hashCode, so the weak map effectively compares by identity, which is what I want. Tasks hold a strong reference to their activity until they run, so an entry cannot vanish from under a pending task.

Creation always installs a fresh state object for the new instance, replacing nothing belonging to any other instance. If a saved-state bundle is present, the displayed flag is read back under the same key as today, which is this class's name. Active is set when displayed is true, and restored is set, exactly as now. The stored format of the bundle does not change, so instances saved before this change restore the same way.

Resume, save-instance-state, stop and the two package-level handlers look the state up through a helper. The helper creates a fresh, all-false state for an instance seen for the first time. That mirrors the present behaviour when the handler starts listening while an ad is already running. Today the shared flags are false in that case, so the next resume reports the ad. With a fresh per-instance state, displayed is false and the resume still reports it. A stop of such an unseen instance gets a fresh inactive state and therefore reports nothing, which again matches today.

Destroy uses a plain lookup and removes the entry once the finish check has run. The check still requires active, displayed and isFinishing, and it must run before the removal, because handleActivityFinished goes through the same helper. Removing first would make it operate on a throwaway fresh state. For an instance the map never saw, the lookup yields null and nothing is reported, as today with inactive shared flags.

handleActivityDisplayed and handleActivityFinished keep their signatures, since code elsewhere in the package may call them. They now resolve the state of the activity they are given. Displayed sets that instance's displayed flag and WebView before notifying listeners. Finished clears that instance's active flag, passes that instance's WebView to onAdClosed, and then drops it. Listener bookkeeping, the snapshot loop and the cloned lookup JSON stay as they are.

Rerunning the A and B example under the new lines: B's create installs B's state and leaves A's untouched. B's resume reports B with B's WebView. A's stop reads A's state, which has active true from A's earlier resume and stateSaved false, and A is finishing. It therefore reports A's close with A's WebView and clears A's active flag. A's destroy finds A inactive, stays silent and removes A's entry. When B is later closed, B's stop sees B active and reports B's close with B's WebView. Each ad gets one display and one close.

Rotation still works. The old instance is paused and saved, which marks its stateSaved, then stopped, which is skipped because state was saved. It is then destroyed without finishing, so no close, and its entry is removed. The new instance is created from the bundle with displayed true, hence active and restored, and its resume reports it again with its new WebView. A back press on a single instance also behaves as before: stop reports the close and destroy finds it inactive.

Callers of the package-level methods notice only the intended difference: onAdClosed receives the WebView of the instance being closed, and overlapping instances each get their own display and close. Tests should cover the interleaved A and B sequence and check that both closes arrive with the right WebViews. They should also cover rotation followed by a finishing destroy, where the restored instance is closed from destroy before any resume. A third case is a late-registered handler that first sees a resume, and a final check should confirm that destroy leaves no entry behind.

@@ -1,11 +1,12 @@
 /*
  * Each lifecycle callback posts a task through MainThreadRunner. A task acts only when the
  * activity's class name exactly equals the lookup's AD_CLASS value; it then forwards the callback
- * to lifecycleListener and updates four flags. displayed and restored decide whether a resume
- * reports the ad, and active and stateSaved decide whether a stop or destroy reports it closed.
- * Registered listeners receive onAdDisplayed and onAdClosed. setLifecycleListener must be called
- * before events for the ad activity arrive, because every matching task calls it without a null
- * check.
+ * to lifecycleListener and updates the flags kept for that activity instance. Every instance of
+ * the ad activity has its own WebView and its own four flags, so instances whose lifecycles
+ * overlap do not disturb each other. displayed and restored decide whether a resume reports the
+ * ad, and active and stateSaved decide whether a stop or destroy reports it closed. Registered
+ * listeners receive onAdDisplayed and onAdClosed. setLifecycleListener must be called before
+ * events for the ad activity arrive, because every matching task calls it without a null check.
  */
 package com.dralatec.traceback.internal;
 
@@ -18,13 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 /**
  * Follows the lifecycle of one kind of ad activity (its class name under EventKeys.AD_CLASS) and
- * reports when it is displayed and when it is finished. Declares no anonymous classes: the
- * nested *Task classes are its lifecycle tasks.
+ * reports when each of its instances is displayed and when it is finished. Declares no anonymous
+ * classes: the nested *Task classes are its lifecycle tasks, and AdInstanceState holds what is
+ * known about one instance.
  */
 final class ActivityAdHandler implements ActivityLifecycleListener {
     private String sourceName;
@@ -35,30 +39,11 @@
      */
     private List<IActivityAdListener> listeners = new ArrayList<IActivityAdListener>();
     /**
-     * The current ad instance's WebView. It is set on display and cleared on finish and when a new
-     * instance is created, so onAdClosed receives null if nothing was displayed for that instance.
-     */
-    private WebView webView;
-    /**
-     * Whether onAdDisplayed has fired for the current instance. It survives recreation through the
-     * saved-state bundle.
-     */
-    private boolean displayed;
-    /**
-     * True from a resume, or from restoring a displayed instance, until finish. Stop and destroy
-     * report a close only while it is set, so each activation gives at most one close.
-     */
-    private boolean active;
-    /**
-     * Set when the instance was created from saved state. It makes the next resume report the ad
-     * again, then it is reset.
-     */
-    private boolean restored;
-    /**
-     * Set by save-instance-state and cleared on resume. While it is set, a stop does not count as
-     * a finish and the close is left to destroy.
-     */
-    private boolean stateSaved;
+     * The state of every ad activity instance seen so far, keyed by the instance itself. An entry
+     * is dropped when its instance is destroyed; the weak keys also let an instance whose destroy
+     * never arrives be collected.
+     */
+    private final Map<Activity, AdInstanceState> instances = new WeakHashMap<Activity, AdInstanceState>();
 
     ActivityAdHandler(String sourceName, JSONObject assetJsonLookup) {
         update(sourceName, assetJsonLookup);
@@ -89,28 +74,31 @@
     }
 
     /**
-     * displayed is set before listeners run, and each listener gets its own JsonUtils.cloneJson
-     * result. The loop walks a snapshot, so a listener may register another without a
-     * ConcurrentModificationException.
+     * The instance's displayed flag is set before listeners run, and each listener gets its own
+     * JsonUtils.cloneJson result. The loop walks a snapshot, so a listener may register another
+     * without a ConcurrentModificationException.
      */
     void handleActivityDisplayed(Activity activity, WebView webView) {
-        displayed = true;
-        this.webView = webView;
+        AdInstanceState state = stateFor(activity);
+        state.displayed = true;
+        state.webView = webView;
         for (IActivityAdListener listener : new ArrayList<IActivityAdListener>(listeners)) {
             listener.onAdDisplayed(JsonUtils.cloneJson(assetJsonLookup), webView, activity);
         }
     }
 
     /**
-     * active is cleared first, so a later stop or destroy of the same instance reports no second
-     * close. webView is dropped only after the listeners have seen it.
+     * The instance's active flag is cleared first, so a later stop or destroy of the same instance
+     * reports no second close. Listeners receive that instance's WebView, which is dropped only
+     * after they have seen it.
      */
     void handleActivityFinished(Activity activity) {
-        active = false;
+        AdInstanceState state = stateFor(activity);
+        state.active = false;
         for (IActivityAdListener listener : new ArrayList<IActivityAdListener>(listeners)) {
-            listener.onAdClosed(JsonUtils.cloneJson(assetJsonLookup), webView, activity);
-        }
-        webView = null;
+            listener.onAdClosed(JsonUtils.cloneJson(assetJsonLookup), state.webView, activity);
+        }
+        state.webView = null;
     }
 
     /**
@@ -176,6 +164,52 @@
      */
     private static WebView findWebView(Activity activity) {
         return (WebView) ViewAdHandler.find(activity.getWindow().getDecorView(), null, WebView.class);
+    }
+
+    /**
+     * Returns the state of the given instance, creating a fresh one for an instance first seen
+     * after its creation, for example when this handler was registered while it was already
+     * running.
+     */
+    private AdInstanceState stateFor(Activity activity) {
+        AdInstanceState state = instances.get(activity);
+        if (state == null) {
+            state = new AdInstanceState();
+            instances.put(activity, state);
+        }
+        return state;
+    }
+
+    /**
+     * What is known about one ad activity instance. A new instance starts with no WebView and all
+     * flags false.
+     */
+    private static final class AdInstanceState {
+        /**
+         * The instance's WebView. It is set on display and cleared on finish, so onAdClosed
+         * receives null if nothing was displayed for the instance.
+         */
+        private WebView webView;
+        /**
+         * Whether onAdDisplayed has fired for the instance. It survives recreation through the
+         * saved-state bundle.
+         */
+        private boolean displayed;
+        /**
+         * True from a resume, or from restoring a displayed instance, until finish. Stop and
+         * destroy report a close only while it is set, so each activation gives at most one close.
+         */
+        private boolean active;
+        /**
+         * Set when the instance was created from saved state. It makes the next resume report the
+         * ad again, then it is reset.
+         */
+        private boolean restored;
+        /**
+         * Set by save-instance-state and cleared on resume. While it is set, a stop does not count
+         * as a finish and the close is left to destroy.
+         */
+        private boolean stateSaved;
     }
 
     private static final class AppSentToBackgroundTask extends SafeRunnable {
@@ -210,19 +244,20 @@
         public final void safeRun() {
             if (this.handler.isAdActivity(this.activity)) {
                 this.handler.lifecycleListener.onActivityResumed(this.activity);
-                // Resuming cancels an earlier saved-state mark, so the next stop may again count
-                // as a finish.
-                this.handler.stateSaved = false;
-                this.handler.active = true;
+                AdInstanceState state = this.handler.stateFor(this.activity);
+                // Resuming cancels an earlier saved-state mark, so the next stop of this instance
+                // may again count as a finish.
+                state.stateSaved = false;
+                state.active = true;
                 // For a fresh instance, displayed is false on the first resume, so the ad is
                 // reported. A resume after a pause has displayed true and restored false, so
                 // nothing is reported. After rotation, restored is true, so the new instance is
                 // reported again with its new WebView. A finishing activity is never reported as
                 // displayed.
-                if ((!this.handler.displayed || this.handler.restored) && !this.activity.isFinishing()) {
+                if ((!state.displayed || state.restored) && !this.activity.isFinishing()) {
                     this.handler.handleActivityDisplayed(this.activity, findWebView(this.activity));
                 }
-                this.handler.restored = false;
+                state.restored = false;
             }
         }
     }
@@ -259,24 +294,23 @@
         public final void safeRun() {
             if (this.handler.isAdActivity(this.activity)) {
                 this.handler.lifecycleListener.onActivityCreated(this.activity, this.savedInstanceState);
-                // A new instance starts with no WebView and inactive.
-                this.handler.webView = null;
-                this.handler.active = false;
+                // A new instance gets its own state with no WebView, inactive and not displayed.
+                // The state of any other instance, for example one still stopping, is left as is.
+                AdInstanceState state = new AdInstanceState();
+                this.handler.instances.put(this.activity, state);
                 if (this.savedInstanceState != null) {
                     // The flag is read back under the class-name key, and a bundle without that
                     // key gives false. A restored, displayed instance is marked active, so
                     // finishing it before any resume still reports a close through destroy,
                     // because the stop is skipped while stateSaved remains set.
-                    this.handler.displayed = this.savedInstanceState.getBoolean(ActivityAdHandler.class.getName());
-                    if (this.handler.displayed) {
-                        this.handler.active = true;
+                    state.displayed = this.savedInstanceState.getBoolean(ActivityAdHandler.class.getName());
+                    if (state.displayed) {
+                        state.active = true;
                     }
 
                     // When displayed is true, this flag is what lets the next resume report the
                     // recreated ad.
-                    this.handler.restored = true;
-                } else {
-                    this.handler.displayed = false;
+                    state.restored = true;
                 }
             }
         }
@@ -314,8 +348,10 @@
                 this.handler.lifecycleListener.onActivityStopped(this.activity);
                 // Example: a back press finishes the ad. Stop sees active, no saved state and
                 // isFinishing true, so it reports the close. The following destroy then finds
-                // active false and stays silent.
-                if (this.handler.active && !this.handler.stateSaved && this.activity.isFinishing()) {
+                // active false and stays silent. Only this instance's flags are read, so a newer
+                // instance already resumed does not make an older one report with its WebView.
+                AdInstanceState state = this.handler.stateFor(this.activity);
+                if (state.active && !state.stateSaved && this.activity.isFinishing()) {
                     this.handler.handleActivityFinished(this.activity);
                 }
             }
@@ -337,15 +373,16 @@
         public final void safeRun() {
             if (this.handler.isAdActivity(this.activity)) {
                 this.handler.lifecycleListener.onActivitySaveInstanceState(this.activity, this.outState);
+                AdInstanceState state = this.handler.stateFor(this.activity);
                 if (this.outState != null) {
                     // The key is this class's name, the same key that ActivityCreatedTask reads
                     // back.
-                    this.outState.putBoolean(ActivityAdHandler.class.getName(), this.handler.displayed);
+                    this.outState.putBoolean(ActivityAdHandler.class.getName(), state.displayed);
                 }
 
                 // Set even when outState is null, so the stop that follows does not report a
                 // close.
-                this.handler.stateSaved = true;
+                state.stateSaved = true;
             }
         }
     }
@@ -364,10 +401,15 @@
             if (this.handler.isAdActivity(this.activity)) {
                 this.handler.lifecycleListener.onActivityDestroyed(this.activity);
                 // Catches finishes that the stop skipped because state had been saved. Unlike the
-                // stop check, it also requires displayed.
-                if (this.handler.active && this.handler.displayed && this.activity.isFinishing()) {
+                // stop check, it also requires displayed. An instance never seen before has no
+                // state and reports nothing.
+                AdInstanceState state = this.handler.instances.get(this.activity);
+                if (state != null && state.active && state.displayed && this.activity.isFinishing()) {
                     this.handler.handleActivityFinished(this.activity);
                 }
+
+                // The instance is gone; a recreated one carries what it needs in its bundle.
+                this.handler.instances.remove(this.activity);
             }
         }
     }
